In steady-fps mode, frames do not arrive at the configured pace. Each capture interval is counted only after the previous delivery finishes, so the rate falls as delivery slows. The camera callback also waits on the same lock while a frame is being drawn or handed over. Ticks should keep to the configured interval, without a burst after a stall, and slow delivery must not hold up the camera. In external-frame mode, the listener should get the frame last given to drawing, not a newer one. A callback without a usable picture should trigger no delivery. Direct mode stays as it is.

Steady-fps mode exists so that a listener sees frames at an even, configured rate whatever the camera does. The present code works against that in two ways. One is in how ticks are scheduled, and the other is in how the frame buffer is shared. Both undermine the same promise, so I want to treat them together.

The scheduling problem sits at the end of handleCapture. It calls sendEmptyMessageDelayed with mCapInterval after the tick's work is done, so the real period is the interval plus whatever the tick spent. Take an interval of 40 ms and a tick that runs at uptime 1040 and works for 12 ms. The next one is asked for at 1092 instead of 1080. If that repeats, the period is 52 ms, roughly 19 ticks a second where 25 are configured.

The sharing problem comes from mDataWrapper being both the latest-frame slot and the lock for all three parties. The tick calls drawEffect inside synchronized (mDataWrapper), and the draw callback sends its bytes while holding the same lock. The steady branch of onPreviewFrame needs that lock before it can copy anything, so a slow draw or a slow receiver stalls the camera's callback thread. While that thread is stuck, the camera probably drops frames, which is the opposite of what a decoupled tick should give.

For the pace, I count each due time from the previous due time instead of from the end of the work, and post with sendEmptyMessageAtTime. Handler measures against SystemClock.uptimeMillis, so the schedule has to use that clock and not currentTimeMillis, which can jump when the wall clock is set. In the example above, the tick due at 1040 is followed by one due at 1080, whether the work takes 12 ms or 2 ms.

Overruns need a rule. Suppose the tick due at 1040 takes 55 ms and finishes at 1095. The present code would wait until 1135. Counting from the due time gives 1080, which is already past, so I move it up to 1095 and the next tick runs at once. The one after that is due at 1135. Dropping the missed time means that a stall of a second leads to one immediate tick and not to twenty-five queued up behind each other.

I consider skipping ahead to the next multiple of the interval instead. That keeps a tidy grid, but a tick that always takes 41 ms against a 40 ms interval would then run only every 80 ms. Continuing from now lets it run about every 41 ms, which is as close to the configured rate as the work allows. It also involves no division by the interval, so an interval of zero needs no special case.

For the buffer, I add a second wrapper that only receives frames from the camera in steady mode. The camera callback copies into it under that wrapper's own lock. The tick takes the delivery lock, briefly takes the second lock to exchange contents, and then draws or delivers with only the first one held. The exchange moves references and a few numbers, never pixels, so the most the camera callback waits for a tick is that handful of assignments. The tick may in turn wait for one frame copy.

I exchange contents rather than the wrapper objects themselves. drawEffect receives mDataWrapper, and a subclass may well keep that object or synchronize on it, so it has to remain the same object from one frame to the next. Its identity also matters to my own code, because a lock that changes underneath its users protects nothing. Swapping the arrays also lets both be reused. The price is memory for one more frame of the current size.

This also changes which frame the draw callback sends in external-frame mode. Today the camera can overwrite mDataWrapper between drawEffect and the draw callback, so the bytes sent may belong to a newer frame than the one drawn. Once the steady copy goes elsewhere, mDataWrapper changes only when a tick takes a new frame, and what the listener gets is the frame last handed to drawEffect. That is the better pairing, but a listener can notice the difference, so it belongs in the request.

Unusable input needs care. copyDataIn quietly returns when the array is null or a dimension is not positive, but the steady branch still sets used to false afterwards, so the next tick delivers the old contents again. With two wrappers this would be worse. After frames A and B have both been delivered, the receiving wrapper holds A, and a null callback marked as ready would send A after B. I therefore test the input before marking anything ready, using the same condition that copyDataIn applies. A frame still waiting to be delivered remains waiting.

I also read the camera face before the copy. At present a failure in that lookup happens after the pixels have been replaced, which leaves new contents under the old flag. Reading it first means that a failed lookup leaves the waiting frame untouched, which fits what the comment there says about partial frames. The catch stays as it is.

release has to follow the new locking. It relies on the copy reading mProxy under mDataWrapper, and the steady copy no longer takes that lock. So release holds both, clears both wrappers, marks both used and takes the service down inside the same region. A tick that was waiting then finds nothing to take, and a late steady callback finds no service and drops its frame. The nesting is mDataWrapper first and the new wrapper second, the same order as in the tick, so the two cannot deadlock against each other.

Direct mode does not need the second wrapper. There the frame is handed on from the camera callback itself, so there is no tick to decouple from, and its external-frame branch can go on using mDataWrapper. The first steady tick after openAsync is still due one interval from the moment it is scheduled. The comments that describe one shared slot, at the top of the file and on the draw callback, become false and have to be rewritten along with the code.

Tests should pin the schedule with plain numbers: a start at 1000 with interval 40 gives 1040, the next call at 1052 gives 1080, and an overrun returns the current time once and then resumes normal spacing. A second group should hold a delivery open and check that a steady camera callback still returns. A third should deliver two frames, send a null one, and check that nothing further arrives. It is also worth checking that draw callbacks repeat the drawn frame while a newer one waits.

@@ -3,9 +3,11 @@
  * The constructors build a center-crop TextureView and hand its surface to a GL render thread.
  * Once that thread has a SurfaceTexture, the camera service starts previewing into it. openAsync
  * sets up and prepares the camera. Frames arriving in mPreviewCB are either delivered to the
- * listener at once or, in steady-fps mode, copied into the shared mDataWrapper and delivered on a
- * HandlerThread tick at a fixed interval. mDataWrapper is both the latest-frame slot and the lock
- * shared by the camera callback, the tick thread and the draw callback.
+ * listener at once or, in steady-fps mode, copied into mPendingFrame and delivered on a
+ * HandlerThread tick at a fixed interval. The tick moves the newest frame from mPendingFrame to
+ * mDataWrapper and delivers it from there, so in that mode the camera callback never waits for
+ * drawing or for a listener. Each wrapper is also the lock for its own contents; code that needs
+ * both locks mDataWrapper first.
  */
 package com.alipay.mediaflow.extensions;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -60,10 +63,21 @@
  	private Handler mCapHandler;
 	private HandlerThread mThread;
 	/**
-	 * Single-slot buffer: a newer frame overwrites one not yet delivered. used == true means
-	 * nothing is pending. The object is also the lock for every access to the frame.
+	 * The frame being drawn or delivered. The tick thread and the draw callback hold its lock
+	 * while they hand it on. In steady mode only a tick replaces its contents; in direct mode the
+	 * camera callback copies into it when external frames are used.
 	 */
-	private FrameWrapper mDataWrapper = new FrameWrapper();
+	private final FrameWrapper mDataWrapper = new FrameWrapper();
+	/**
+	 * Receives camera frames in steady mode. A newer frame overwrites one that no tick has taken
+	 * yet, and used == true means nothing is waiting. Its lock is only held for a copy, for the
+	 * exchange with mDataWrapper and during release, never while a frame is delivered.
+	 */
+	private final FrameWrapper mPendingFrame = new FrameWrapper();
+	/**
+	 * Works out when the next capture tick is due.
+	 */
+	private final CapturePacer mCapturePacer = new CapturePacer();
 	/**
 	 * Set by openAsync and cleared by close; it gates both accepting frames and rescheduling
 	 * ticks.
@@ -187,7 +201,8 @@
 		if (mCapHandler != null) {
 			mCapHandler.removeMessages(CAP_FRAME_MSG);
             if (mUseSteadyFps) {
-                mCapHandler.sendEmptyMessageDelayed(CAP_FRAME_MSG, mCapInterval);
+                mCapHandler.sendEmptyMessageAtTime(CAP_FRAME_MSG,
+                        mCapturePacer.start(SystemClock.uptimeMillis(), mCapInterval));
             }
 		}
 
@@ -210,22 +225,20 @@
             mThread.quit();
             mThread = null;
         }
-        // Marking the slot used makes a tick that is already running skip delivery, because the
-        // array is gone.
-        if (mDataWrapper != null) {
-            synchronized (mDataWrapper) {
-                mDataWrapper.clear();
-                mDataWrapper.used = true;
-            }
-        }
-
-		// The steady-mode copy in mPreviewCB reads mProxy while holding this lock, so the proxy is
-		// not torn down in the middle of such a copy.
+		// The copies in mPreviewCB read mProxy while holding one of these locks, so the proxy is
+		// not torn down in the middle of a copy. Marking both wrappers used makes a tick that is
+		// waiting here skip delivery, because the arrays are gone.
 		synchronized (mDataWrapper) {
-			if (mProxy != null) {
-				mProxy.stopAndReleaseCamera();
-				mProxy.release();
-				mProxy = null;
+			synchronized (mPendingFrame) {
+				mDataWrapper.clear();
+				mDataWrapper.used = true;
+				mPendingFrame.clear();
+				mPendingFrame.used = true;
+				if (mProxy != null) {
+					mProxy.stopAndReleaseCamera();
+					mProxy.release();
+					mProxy = null;
+				}
 			}
 		}
         LogProxy.d(TAG, "close finished");
@@ -415,10 +428,19 @@
         long wait;
         long now = start;
         synchronized (mDataWrapper) {
-            // Time spent waiting for the lock held by the camera callback.
+            synchronized (mPendingFrame) {
+                if (!mPendingFrame.used) {
+                    mDataWrapper.swapContents(mPendingFrame);
+                    mPendingFrame.used = true;
+                    mDataWrapper.used = false;
+                }
+            }
+            // Time spent waiting for the draw callback and for a copy by the camera callback.
             wait = System.currentTimeMillis() - start;
             mCapRunnableFpsCal.recordFrame();
             mCapRunnableFpsCal.logFps(TAG, "[FpsCal]CapRunnable.drawEffect");
+            // The lock of mPendingFrame is free again here, so slow drawing or a slow listener
+            // does not hold up the camera callback.
             if (!mDataWrapper.used) {
                 if (isUsingExternalFrame()) {
                     drawEffect(mDataWrapper);
@@ -437,9 +459,10 @@
         }
 
         // Rescheduling only when no tick is queued keeps at most one pending message. Once close
-        // clears mIsRunning, the chain ends.
+        // clears mIsRunning, the chain ends. The due time does not include the work done above.
         if (mIsRunning && mCapHandler != null && !mCapHandler.hasMessages(CAP_FRAME_MSG)) {
-            mCapHandler.sendEmptyMessageDelayed(CAP_FRAME_MSG, mCapInterval);
+            mCapHandler.sendEmptyMessageAtTime(CAP_FRAME_MSG,
+                    mCapturePacer.next(SystemClock.uptimeMillis(), mCapInterval));
         }
 
         long cost = System.currentTimeMillis() - start;
@@ -503,14 +526,21 @@
             if (mUseSteadyFps) {
                 long wait;
                 long now;
-                // Steady mode only copies here, and the tick thread delivers. If the copy throws,
+                // Steady mode only copies here, and the tick thread delivers. If anything throws,
                 // used keeps its previous value, so no partial frame is marked ready.
-                synchronized (mDataWrapper) {
+                synchronized (mPendingFrame) {
                     wait = System.currentTimeMillis() - start;
                     try {
-                        mDataWrapper.copyDataIn(data, info.getFrameInfo().getWidth(), info.getFrameInfo().getHeight(), info.getFrameInfo().getFormat(), info.getFrameInfo().getTimestamp(), null);
-                        mDataWrapper.setFacing(mProxy.getUserConfigure().getCameraFace());
-                        mDataWrapper.used = false;
+                        int width = info.getFrameInfo().getWidth();
+                        int height = info.getFrameInfo().getHeight();
+                        // After an exchange this wrapper holds an older frame, which must not be
+                        // marked ready when there is nothing to copy over it.
+                        if (FrameWrapper.isUsable(data, width, height)) {
+                            ACUserConfigure.CameraFace face = mProxy.getUserConfigure().getCameraFace();
+                            mPendingFrame.copyDataIn(data, width, height, info.getFrameInfo().getFormat(), info.getFrameInfo().getTimestamp(), null);
+                            mPendingFrame.setFacing(face);
+                            mPendingFrame.used = false;
+                        }
                     } catch (Throwable e) {
                     }
                     now = System.currentTimeMillis() - start;
@@ -546,8 +576,9 @@
 	};
 
     /**
-     * Registered only in external-frame mode. On each drawn frame it sends the wrapper's current
-     * bytes while holding the lock, so a concurrent copy cannot change them mid-delivery.
+     * Registered only in external-frame mode. On each drawn frame it sends the contents of
+     * mDataWrapper, which in steady mode is the frame last handed to drawEffect. It holds the lock
+     * meanwhile, so neither a tick nor a direct-mode copy can change the frame mid-delivery.
      */
     protected MFGLRenderThread.IDrawFrameListener mDrawFrameListener = new MFGLRenderThread.IDrawFrameListener() {
         @Override
@@ -562,6 +593,35 @@
             }
         }
     };
+
+    /**
+     * Keeps capture ticks on a fixed schedule. Each due time is counted from the previous due
+     * time, so the time a tick spends on delivery is not added to the interval. All times are on
+     * the SystemClock.uptimeMillis clock, which is the one Handler uses.
+     */
+    static class CapturePacer {
+        private long dueTime;
+
+        /**
+         * Begins a new schedule whose first tick is due one interval after now.
+         */
+        synchronized long start(long now, int interval) {
+            dueTime = now + interval;
+            return dueTime;
+        }
+
+        /**
+         * After an overrun the next tick is due at once. The missed time is dropped, so a stall
+         * is not followed by a burst of ticks.
+         */
+        synchronized long next(long now, int interval) {
+            dueTime += interval;
+            if (dueTime < now) {
+                dueTime = now;
+            }
+            return dueTime;
+        }
+    }
 
     /**
      * used starts true so that no tick delivers anything before the first frame is copied in.
@@ -578,11 +638,11 @@
 
         public void copyDataIn(byte[] input, int width, int height, int format, long startTime, Bundle bundle) {
             // Invalid input is ignored and the previous frame's contents are kept.
-            if (input == null || width <= 0 || height <= 0) {
+            if (!isUsable(input, width, height)) {
                 return;
             }
-            // Reallocates only when the size changes, so a stream of same-size frames reuses one
-            // array.
+            // Reallocates only when the size changes, so a stream of same-size frames keeps
+            // reusing the arrays that swapContents passes back and forth.
             if (data == null || data.length != input.length) {
                 data = new byte[input.length];
             }
@@ -599,6 +659,43 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Tells whether copyDataIn would accept this input.
+         */
+        static boolean isUsable(byte[] input, int width, int height) {
+            return input != null && width > 0 && height > 0;
+        }
+
+        /**
+         * Exchanges the frames of two wrappers without copying pixels. The caller holds both
+         * locks and sets used on each side itself.
+         */
+        void swapContents(FrameWrapper other) {
+            byte[] otherData = other.data;
+            Bundle otherBundle = other.bundle;
+            int otherWidth = other.width;
+            int otherHeight = other.height;
+            int otherFormat = other.format;
+            ACUserConfigure.CameraFace otherFace = other.face;
+            long otherStartTime = other.startTime;
+
+            other.data = data;
+            other.bundle = bundle;
+            other.width = width;
+            other.height = height;
+            other.format = format;
+            other.face = face;
+            other.startTime = startTime;
+
+            data = otherData;
+            bundle = otherBundle;
+            width = otherWidth;
+            height = otherHeight;
+            format = otherFormat;
+            face = otherFace;
+            startTime = otherStartTime;
+        }
+
         public void setFacing(ACUserConfigure.CameraFace cameraFace) {
             face = cameraFace;
         }
